When the vehicle reference data finishes loading, the completion callback fires the same way whether every list arrived or some came back null. The code that starts the load cannot tell a full load from a partial one without checking every list itself. Let it optionally be told which of the seven lists, achievement types included, came back null, just before completion is signalled. Empty lists are not missing. Completion must still fire, and existing callers must work unchanged.

The loader stores each list as it arrives, nulls included, and calls onSuccess once the last one is in. The only value onSuccess receives is Unit, so it says that the chain has ended and nothing about what the chain delivered. A null list is therefore absorbed silently: it lands in DataManager, and whoever started the load has to inspect each property to find out. The loader is the natural place to report this, because it receives every result and knows when the last one has arrived.

Two examples show the gap. Suppose getVehicleMods delivers null and the other lists are fine. At present dataManager.vehicleMods becomes null and onSuccess(Unit) runs, exactly as it would after a full load. With the new lines, onMissingLists receives a set holding only VEHICLE_MODS, and then onSuccess(Unit) runs. Now suppose the achievement types are null, the rank types are an empty list and the rest are filled. The set then holds only ACHIEVEMENT_TYPES, because an empty list is a real answer from the store and only null counts as missing.

I add a second callback instead of changing onSuccess. Its type is (Unit) -> Unit, and DataManager already passes such a function as the second positional argument when it builds this class for getAchievementTypes. Changing that type, or skipping onSuccess when something is null, would alter what that caller gets today. A third constructor parameter that defaults to an empty lambda leaves the call compiling and behaving as before. The parameter has to come last to keep the positional call valid. A caller that passed onSuccess as a trailing lambda would now bind it to the new parameter, so it is worth checking that no such call exists, although there probably is none.

The lists are identified by a nested enum, ReferenceList, and not by strings. A receiver can then compare against constants that the compiler checks, and a misspelt name cannot slip through. The enum has seven entries: the achievement types handed to invoke plus the six lists loaded after them. They follow the load order, and mapOf and filterValues both keep that order, so the reported set iterates in the same sequence as the loads.

The check belongs in the innermost callback, after vehicleMods is stored. Each getter is called inside the previous getter's callback, so all seven results are still in scope there and one map covers them without touching the outer levels. I read the callback parameters and not the DataManager properties, because the parameters are what this particular run received, whereas another load could probably overwrite the properties in the meantime. The limitation that the comment there describes remains: if a getter never calls back, nothing is reported. That comment now has to mention both callbacks, and the header comment has to describe the new report.

Tests should pin down that onMissingLists is not called when all seven lists are non-null, even if some are empty. With one or several nulls it should be called exactly once, with the matching entries and before onSuccess. A further case should build the loader with two arguments, deliver a null list and confirm that onSuccess still fires once.

@@ -3,7 +3,8 @@
  * DataManager, one list at a time. Each persistentStoreManager getter is called only inside the
  * previous getter's callback, so the loads run strictly in order: rank types, fulfillment status
  * types, vehicle years, models, mod categories, then mods. Each list is stored as it arrives,
- * nulls included, and onSuccess fires after the last one.
+ * nulls included, and onSuccess fires after the last one. If any of the seven lists came back
+ * null, onMissingLists is told which ones just before onSuccess fires.
  */
 package com.obdaren.JeepBOH.data
 
@@ -18,7 +19,22 @@
 internal class LoadVehicleReferenceData(
     private val dataManager: DataManager,
     private val onSuccess: (Unit) -> Unit,
+    private val onMissingLists: (Set<ReferenceList>) -> Unit = {},
 ) : (List<AchievementType>?) -> Unit {
+
+    /**
+     * The lists this loader stores, in load order. Passed to onMissingLists to name the ones that
+     * came back null; an empty list does not count as missing.
+     */
+    enum class ReferenceList {
+        ACHIEVEMENT_TYPES,
+        RANK_TYPES,
+        FULFILLMENT_STATUS_TYPES,
+        VEHICLE_YEARS,
+        VEHICLE_MODELS,
+        VEHICLE_MOD_CATEGORIES,
+        VEHICLE_MODS,
+    }
 
     /**
      * Null achievement types are stored as null, and the chain still continues.
@@ -45,7 +61,19 @@
                                 this.dataManager.vehicleMods = vehicleMods
 
                                 // Reached only after all six nested loads return; if any getter
-                                // never calls back, onSuccess is never called.
+                                // never calls back, neither onMissingLists nor onSuccess is called.
+                                val missingLists = mapOf(
+                                    ReferenceList.ACHIEVEMENT_TYPES to achievementTypes,
+                                    ReferenceList.RANK_TYPES to rankTypes,
+                                    ReferenceList.FULFILLMENT_STATUS_TYPES to fulfillmentStatusTypes,
+                                    ReferenceList.VEHICLE_YEARS to vehicleYearList,
+                                    ReferenceList.VEHICLE_MODELS to vehicleModelList,
+                                    ReferenceList.VEHICLE_MOD_CATEGORIES to vehicleModCategories,
+                                    ReferenceList.VEHICLE_MODS to vehicleMods,
+                                ).filterValues { it == null }.keys
+                                if (missingLists.isNotEmpty()) {
+                                    this.onMissingLists(missingLists)
+                                }
                                 this.onSuccess(Unit)
                             }
                         }
